When playback fails, the view shows the same "error loading video" text for every cause, so a wrong port, a missing codec size, a refused native init and a decoder failure all look the same. Some bad inputs do not even reach that screen. A non-numeric port or camera id makes play throw, and the camera id is only parsed after the native session is already open. Play should turn those inputs into its normal -1 failure without opening the native session. The plain error screen should also name the cause under the existing message. The register error screen stays as it is.

Today play has three ways to go wrong, and they are handled unevenly. The port is turned into a number with Integer.valueOf at the very top, and a non-numeric value throws a NumberFormatException out of play. The comment above that line even says so. The camera id is parsed with Integer.valueOf(camera_id) only inside the retour > 0 branch. That is after the native init has already succeeded and after the RGB_565 bitmap has been created. So a bad id throws at the worst moment: the native session is open but setCameraId, setScreenSize and naPrepareDisplay never ran, and the exception leaves the caller with no error screen. Only the third case, where the native init returns a non-positive value or the codec size is not positive, goes through the else branch. That branch logs "ERROR", sets display_error, register_error when is_register is true, and end, and calls postInvalidate.

Even that handled case loses its cause. onDraw's display_error branch draws only R.string.str_error_loading_video at 50 px. It does not say whether the codec size was 0x0 or the native init returned, say, -3. The retour == -5 branch, reached when a poller sees a null frame with a positive status other than 3, draws the same string at 30 px and drops the status value as well. Nothing on screen distinguishes a configuration problem from a stream that died mid-playback.

The pollers have a related weakness. Both retryStartVideo and DisplayThread call naGetStatus() twice in a row: once to compare with 3, and again to compare with 0. If the status changes between the two reads, say from 0 to 3, the second comparison sees 3 > 0 and marks the session as failed with -5, although status 3 means a normal end. The two copies of this logic are identical apart from spacing and the this. qualifier on end, so any fix has to reach both.

My plan is to keep one short, human-readable reason for the last failure in a new String field. init clears it, every failure path fills it, and onDraw draws it as a second line under the existing localized message. I keep the localized string as it is and put the reason under it instead of replacing it. The reason carries raw values like a port text or a status number, and those need no translation. Adding new string resources would also mean touching files outside this class. The file already draws a hard-coded "REPLAY..." banner, so a plain text line fits its style.

For play, both parses move to the top, before anything touches the native side. Each sits in its own try block that catches NumberFormatException. On failure it sets retour to -1, shows the error screen with a reason, and returns retour. The camera id is then parsed once into a local, and setCameraId receives that local instead of parsing camera_id again. A null camera id set through setCamera_id also lands here, because Integer.valueOf(null) throws NumberFormatException. I do not trim the texts. A port like " 80" threw before and fails now, which keeps the change to what the task asks.

To avoid a third copy of the flag-setting code, the body of the old else branch becomes a private helper taking the reason and the progress bar. It logs "ERROR : " plus the reason under the same "PLAY CAMERA" tag, stores pro so onDraw can hide it, stores the reason, and sets display_error. It also sets register_error when is_register is true, sets end, and calls postInvalidate. The helper does not touch retour. The old else branch returned the native init value unchanged, for example 0 or -3, and callers may compare against it. So the end of play becomes two branches. If the codec size is not positive, the reason is "invalid codec size WxH". Otherwise it is "native init returned N". The codec check must come first, because a bad codec size has already forced retour to -1 and would otherwise be reported as a native result.

For the pollers I add a private method that both call when naGetVideoFrame returns null. It reads naGetStatus() once into a local. On 3 it sets end and calls postInvalidate, as before. On any other positive value it stores "decoder status N" as the reason, sets end, sets retour to -5 and calls postInvalidate. Zero or lower does nothing, so playback goes on. DisplayThread is a non-static inner class, so it can call the outer private method. In retryStartVideo the call stays inside the synchronized (this) block it sits in today. The comment above it keeps describing the same three outcomes, and now adds that the status is shown.

The reason is written on the poller thread and read in onDraw, like retour and end, which are plain fields too. I write it before retour and before postInvalidate. The read in onDraw happens from a message posted after those writes, so it should see the value. I leave the field non-volatile to match the neighbouring state.

In onDraw the reason goes under the generic text in both error branches. For display_error, with 50 px text at y 45, it goes at y 105. For -5, with 30 px text at y 56, it goes at y 96. Both draws are skipped when the reason is null, so a -5 reached any other way still looks as before. The register_error branch wins over display_error and has its own layout of icon, quality and stream list. I leave it alone. In that case the reason is stored but only the plain error screen shows it.

Comments need care. The camera_id field comment says it must hold digits when play succeeds. I change it to say that it is parsed at the start of play and that anything else makes play fail with -1. The port comment in play changes the same way, since it no longer throws. The explanation of the error flags moves into the helper with its text unchanged.

Take port "8O", with a letter O, passed to play. Today Integer.valueOf throws NumberFormatException out of play before any logging or native call, and the caller gets an exception instead of an error screen. With the change, play returns -1. end is set, so the following go() does nothing. onDraw draws the localized loading error and, under it, invalid port "8O".

Now take camera_id "cam3" with a reachable server whose native init returns 1. Today mbitmap is created, the retour > 0 branch is entered, and Integer.valueOf("cam3") throws with the native session open. With the change the id is rejected before init is called. play returns -1 and the screen reads invalid camera id "cam3" under the generic message. A third case is a stream whose frame comes back null with status 4. Today the view shows only the 30 px generic message. Afterwards it also shows "decoder status 4". Status 3 still just ends playback with the last picture kept.

Callers that pass valid values see no difference. In the live fragment's order of init, codecSize, play and go, the default camera id "-1" parses as before, a numeric port parses as before, and the native return value comes back unchanged. The only differences a caller can notice are these: play returns -1 for a bad port or camera id instead of throwing or returning the native init value, the log line carries the reason, and the error screens have one extra line of text.

A test should pin down a few things. play with a non-numeric port or camera id returns -1 without throwing, leaves end true, and does not call the native init. A non-positive codec size gives the codec reason even though retour is -1. A failing native init returns its own value with the "native init returned" reason. A null frame with status 3 never produces retour -5.

@@ -108,12 +108,18 @@
 	private boolean 		register_error = false;
 	private boolean 		is_register = false;
 	private String 			register_quality = null;
+	/**
+	 * Short reason for the last failure, drawn by onDraw under the loading error text; init
+	 * clears it and it stays null while nothing has failed.
+	 */
+	private String 			error_detail = null;
 
 	// Display
 	private boolean 		display  = true;
 
 	/**
-	 * Parsed as an integer in play, so it must hold digits when play succeeds.
+	 * Parsed as an integer at the start of play; anything else makes play fail with -1 and the
+	 * error screen instead of throwing.
 	 */
 	private String  		camera_id = "-1";
 
@@ -241,6 +247,7 @@
 		screenHeight	= height;
 		register_error	= false;
 		display_error   = false;
+		error_detail    = null;
 		//init paint
 		p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		center = null;
@@ -306,8 +313,24 @@
 		// plus query.
 		params = params + "&vxmultipart=1&vxtextoverlay=1";
 
-		// Port 79 is used when none is given; a non-numeric port throws NumberFormatException.
-		int toport = (port != null) ? Integer.valueOf(port) : 79;
+		// Port 79 is used when none is given. A port or camera id that is not a number fails play
+		// with -1 and the error screen, before the native side opens anything.
+		int toport;
+		int camera_number;
+		try {
+			toport = (port != null) ? Integer.valueOf(port) : 79;
+		} catch (NumberFormatException e) {
+			retour = -1;
+			showPlayError("invalid port \"" + port + "\"", pro);
+			return retour;
+		}
+		try {
+			camera_number = Integer.valueOf(camera_id);
+		} catch (NumberFormatException e) {
+			retour = -1;
+			showPlayError("invalid camera id \"" + camera_id + "\"", pro);
+			return retour;
+		}
 		filename = (fichier + params);
 	    Logger.v(getContext(), "PLAY CAMERA", "filepath :" + filename, ServeurInfo.getInstance().get_is_debug());
 		Logger.v(getContext(), "PLAY CAMERA", "init :" + this.codecWidth+"x"+this.codecHeight + " // " + this.codec, ServeurInfo.getInstance().get_is_debug());
@@ -335,7 +358,7 @@
 		if (retour > 0){
 			// The native side gets the camera, frame size and target bitmap before go starts
 			// decoding.
-			setCameraId(Integer.valueOf(camera_id));
+			setCameraId(camera_number);
 			setScreenSize(this.codecWidth, this.codecHeight); 
 			naPrepareDisplay(mbitmap);
 
@@ -346,19 +369,31 @@
 				displayWidth = (float)this.codecWidth / (float)this.codecHeight * displayHeight;
 				displayHeight -= 100;
 			}
+		}else if (this.codecWidth <= 0 || this.codecHeight <= 0){
+			showPlayError("invalid codec size " + this.codecWidth + "x" + this.codecHeight, pro);
 		}else{
-			Logger.v(getContext(), "PLAY CAMERA", "ERROR", ServeurInfo.getInstance().get_is_debug());
-			// These flags choose the error screen in onDraw, end keeps go from starting, and
-			// postInvalidate allows the redraw from a non-UI thread.
-			display_error = true;
-			if (is_register)
-			{
-				register_error = true;
-			}
-			end = true;
-			postInvalidate();
+			showPlayError("native init returned " + retour, pro);
 		}
 		return retour;
+	}
+
+	/**
+	 * Error path of play: keeps reason for onDraw and switches to the error screen; retour is
+	 * left to the caller so play still returns the native init value.
+	 */
+	private void showPlayError(String reason, ProgressBar pro) {
+		Logger.v(getContext(), "PLAY CAMERA", "ERROR : " + reason, ServeurInfo.getInstance().get_is_debug());
+		// These flags choose the error screen in onDraw, end keeps go from starting, and
+		// postInvalidate allows the redraw from a non-UI thread.
+		this.pro = pro;
+		error_detail = reason;
+		display_error = true;
+		if (is_register)
+		{
+			register_error = true;
+		}
+		end = true;
+		postInvalidate();
 	}
 
 	public  void    go()    {
@@ -523,11 +558,15 @@
 			p.setColor(Color.WHITE);
 			p.setTextSize(50);
 			canvas.drawText(getResources().getString(R.string.str_error_loading_video), 0, 45, p);
+			if (error_detail != null)
+				canvas.drawText(error_detail, 0, 105, p);
 		} else if (retour == -5) {
 			if (pro != null) pro.setVisibility(View.GONE);
 			p.setColor(Color.WHITE);
 			p.setTextSize(30);
 			canvas.drawText(getResources().getString(R.string.str_error_loading_video), 0, 56, p);
+			if (error_detail != null)
+				canvas.drawText(error_detail, 0, 96, p);
 		}
 	}
 	
@@ -605,23 +644,32 @@
 					fragment_alarmevideo.set_timestamp(naGetTimestamp());
 
 				// A null frame with status 3 ends playback and leaves the last picture up; any
-				// other positive status also sets retour to -5 so onDraw shows the loading error;
-				// zero or lower keeps playback going.
-				if (frame == null){
-					if (naGetStatus() == 3){
-						this.end = true;
-						postInvalidate();
-					}else if(naGetStatus()> 0){
-						this.end = true;
-						retour = -5;
-						postInvalidate();
-					}
-				}
+				// other positive status also sets retour to -5 so onDraw shows the loading error
+				// with that status; zero or lower keeps playback going.
+				if (frame == null)
+					handleMissingFrame();
 				postInvalidate();
 			}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by both pollers when naGetVideoFrame returns null. The status is read once, so a
+	 * change between two reads cannot turn a normal end (3) into a failure.
+	 */
+	private void handleMissingFrame() {
+		int status = naGetStatus();
+		if (status == 3){
+			end = true;
+			postInvalidate();
+		}else if (status > 0){
+			error_detail = "decoder status " + status;
+			end = true;
+			retour = -5;
+			postInvalidate();
 		}
 	}
 
@@ -666,16 +714,8 @@
 						if (fragment_live != null)
 							fragment_live.set_timestamp(naGetTimestamp());
 
-						if (frame == null){
-							if (naGetStatus() == 3){
-								end = true;
-								postInvalidate();
-							}else if(naGetStatus() > 0){
-								end = true;
-								retour = -5;
-								postInvalidate();
-							}
-						}
+						if (frame == null)
+							handleMissingFrame();
 						postInvalidate();
 						// A stop or the end of playback breaks out at once below; interruption
 						// alone leaves the flag set, so up to five more polls run before the loop
